When a committed distance reaches none of the filtered hotels, the filter moves to the exact distance of the nearest one, but the label only shows whole numbers. With the nearest hotel at 1.2, the card announces 1 while the filter holds 1.2, and a slider set to exactly 1.0 shows the same label yet reaches nothing.

The automatic adjustment should settle on a whole distance that does reach the nearest hotel, so the announced and applied values agree. It may let in slightly farther hotels. It must still never exceed the available range, even when that range ends on a fraction.

The adjustment runs when no filtered hotel lies within the distance the user commits. At present adjustFilterBounds takes the smaller of two numbers, the end of the available range and the start of the hotels' distance range, and uses the result unrounded. The label in the Adjustment model is then built from availableDistance.toInt(), so any fraction disappears from what the user reads, although it stays in the value itself.

Take hotels starting at 1.2 and an available range ending at 10.0. The present lines give 1.2, and the formatter receives 1. The tracking label truncates in the same way, so a slider dragged to 1.0 is also formatted from 1. Those two positions look identical on the card, yet 1.0 misses the hotel and 1.2 reaches it. A user who drags to what the card just announced can be adjusted again and told the same thing. With a nearest hotel at 0.4 it is worse: the formatter receives 0.

The cause is that the adjustment picks a value its own label cannot express. I can fix that from either side: teach the label about fractions, or pick a value without one. The formatter is handed an Int at every label here, so showing fractions would probably mean changing DistanceFormatter or its callers elsewhere, and it would alter the tracking and full labels too. Choosing a whole distance keeps the change inside the adjustment, which is the only step where the code rather than the user chooses the number.

The direction of rounding matters. Rounding to the nearest whole number would turn 1.2 into 1.0 and leave the hotel outside, defeating the purpose of the adjustment. Rounding only the label up would announce 2 while applying 1.2, which is the same disagreement reversed. So I use ceil on the hotel distance itself: 1.2 becomes 2.0, and the formatter receives 2. A hotel already at 3.0 still gives 3.0, so whole distances do not get pushed one step further. The price is that hotels between 1.2 and 2.0 come into reach as well, which seems a fair trade for a label that tells the truth.

The cap has to be applied after the rounding, not before it. If I capped first and rounded second, a range ending at 1.5 with a hotel at 1.2 would produce 2.0, beyond what the slider offers. With the cap last it gives 1.5, which still reaches the hotel. The formatter receives 1 there, so the label keeps losing a fraction in that one case. I accept this, because the range end is a hard limit and no whole distance inside the range reaches that hotel. Hotels starting at 15.0 against a range ending at 10.0 give 10.0, the same as now, and remain out of reach.

I put the calculation in a small private function with the hotel distance and the maximum as named arguments, so the order of rounding and capping is stated in one place along with its examples. The signature of adjustFilterBounds stays as it is, and so does the constructor, which DistanceFilterCardModule calls. The comments also need attention: the file header and the description of adjustFilterBounds both say the distance moves to the nearest hotel, and the old example claims that 1.2 gives 1.2. Each of those would become false.

Any logic that compares the adjusted distance with the current one should probably see equal values a little more often, since several fractional hotel distances now lead to the same whole number. That still has to be checked against the case where the filter already sits at 2.0 and the slider is released at 0.5.

A test should pin down both the announced label and the distance handed to the filter. Hotels at 1.2 and 3.0 with a range end of 10.0 should format 2 and apply 2.0. A nearest hotel at 3.0 should apply 3.0, one at 15.0 should apply 10.0, and one at 1.2 with a range end of 1.5 should apply 1.5. The last case guards the order of rounding and capping, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Turns slider input into distance filter changes and card models. viewModel() merges full models
  * rebuilt on each distance filter emission with tracking and adjustment models pushed into a
  * relay. A committed distance is applied as given unless no currently filtered hotel is within it;
- * then adjustFilterBounds moves it to the start of the hotels' distance range, capped by the
+ * then adjustFilterBounds moves it to the start of the hotels' distance range, rounded up to a
+ * whole distance so that the truncated label names the value really applied, capped by the
  * available range, and announces that first. The filter is read once at construction, so the
  * repository's filters must already be set.
  */
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
+import kotlin.math.ceil
 
 class DistanceFilterCardInteractor(
     private val filtersRepository: FiltersRepository,
@@ -65,20 +67,21 @@
     }
 
     /**
-     * Moves the distance to the nearest filtered hotel, capped by the available range end.
+     * Moves the distance to the first whole distance that reaches the nearest filtered hotel,
+     * capped by the available range end. The nearest hotel stays out of reach only when it lies
+     * beyond that end.
      */
     fun adjustFilterBounds(filteredHotels: List<GodHotel>) {
         val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
         val hotelsDistanceRange = filteredHotels.distanceRangeTo(distanceTarget)
-        // Example: available range ending at 10.0 and hotels starting at 1.2 gives 1.2; hotels
-        // starting at 15.0 give 10.0.
-        val availableDistance = minOf(
-            checkNotNull(distanceFilter.availableDistanceRange).endInclusive,
-            hotelsDistanceRange.start
+        val availableDistance = wholeDistanceReaching(
+            hotelDistance = hotelsDistanceRange.start,
+            maxDistance = checkNotNull(distanceFilter.availableDistanceRange).endInclusive
         )
 
         // Pushed before setParams, so the Adjustment reaches the view ahead of any full model the
-        // filter emits afterwards. The label uses the distance truncated to Int.
+        // filter emits afterwards. The label uses the distance truncated to Int, which loses
+        // nothing unless the distance was capped by a fractional range end.
         viewModelRelay.accept(
             DistanceFilterCardModel.Adjustment(
                 distanceFormatter.formatShortWithFirstKmScaledToMeters(availableDistance.toInt())
@@ -104,6 +107,15 @@
             distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(checkNotNull(params).distance.toInt())
         )
 
+    /**
+     * Rounds up, because 1.2 rounded down to 1.0 would leave the hotel outside. The cap comes last,
+     * so the result never exceeds maxDistance.
+     * Examples with maxDistance 10.0: 1.2 gives 2.0, 3.0 stays 3.0 and 15.0 gives 10.0. With
+     * maxDistance 1.5, a hotel at 1.2 gives 1.5, which still reaches it.
+     */
+    private fun wholeDistanceReaching(hotelDistance: Double, maxDistance: Double): Double =
+        minOf(ceil(hotelDistance), maxDistance)
+
     fun Double.toTrackingModel(): DistanceFilterCardModel =
         DistanceFilterCardModel.TrackingModel(
             distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(this.toInt())
